The check-out QR screen can act on, or show, an employee who is no longer the verified one. If a scan fails after an earlier successful scan, the earlier employee's worked time stays on screen. An unknown employee number or unreadable code also leaves the earlier employee's name next to the error. A worked-time load that finishes late can re-enable the check-out buttons after a failed scan has disabled them. A check-out tap also uses whatever employee and break reason hold when the background task runs, not what was on screen when the user tapped. The screen should reflect and record only the employee who is currently verified.

The screen's state rests on one field, employeeId. It holds the verified employee, or -1 when none is verified. Around it sit views that should describe the same employee: the name row, the worked-time text and the enabled state of the two check-out buttons. Most of the work happens asynchronously. The employee lookup runs on the disk executor. getShowWorkedTimeByEmployeeId does another disk read and then touches the views on the main thread. Each check-out handler runs addCheckOutTime on the disk executor. Nothing ties these asynchronous results back to the employee they were started for.

The first weakness is in getShowWorkedTimeByEmployeeId. Its main-thread part enables both buttons, styles the check-out button white and writes the worked time unconditionally. Take a scan that verifies employee 7. The hash-match branch sets employeeId to 7 and starts the day-record read. The user then taps Try Again and scans a code that is not valid JSON. The JSON branch sets employeeId to -1, disables both buttons and greys the check-out button. If the day-record read for 7 finishes after that, the buttons are enabled and the check-out button is coloured again, and the worked time reads something like 2h 30min. employeeId is still -1, so a tap only shows the uncertain-employee error. The screen now contradicts itself.

The same race runs between two valid employees. Suppose 7 is verified and 9 is scanned and verified before 7's read completes. Today 7's late result can overwrite the text after 9's, and the screen then shows 7's hours under 9's name. The fix is to apply a result only if the employee it was loaded for is still the verified one when it reaches the main thread. The method already receives _employeeId, so the check compares it with employeeId on the main thread. If they differ, the result is dropped.

I prefer that comparison to a separate generation counter. employeeId is the state the result has to agree with, so comparing against it is exact. If the same employee is scanned twice, two reads run, and both results apply the same employee's data, which is harmless. The call from onRestoreInstanceState passes the restored employeeId and the field already holds that value, so it still applies.

The second weakness is in the failure paths. There are three of them: the hash mismatch, the unknown employee number and the JSONException. Each one copies the same reset: employeeId to -1, the not-match error, both buttons disabled, and the grey background and grey text. None of them touches textViewWorkedTime or textWorkedHours. After a verified scan, the hours of that employee therefore stay visible next to a not-match error. The unknown-number branch says in its comment that the name row is left unchanged. The JSON branch does not touch the name row either. So the previous employee's name can stay on screen while the error says the code does not match.

The hash-mismatch branch is a different case. It deliberately writes the claimed employee's name before it checks the hash, so the user sees who the code claims to be. I keep that behaviour. The other two failures have no name to show, so they should hide the row rather than leave a stale one.

Because the three branches share the reset and only differ in whether the name row is hidden, I fold them into one private method that takes a boolean for hiding the name. The method clears employeeId, shows the error, disables the buttons and greys the check-out button exactly as today, clears the worked-time text and hides the worked-time label. The hash-mismatch branch calls it with false and the other two with true.

The comment in onCreate says the disabled styling is reapplied by the mismatch branches of onObjectDetected. That stays true, since the branches reach the same calls through the helper. The comment on the unknown-number branch, which says the name row is left unchanged, becomes false, so I rewrite it. The JSON branch still posts through runOnUiThread, the others through the main-thread executor, and the helper runs on the main thread in every case.

For hiding the worked time and the name I use View.INVISIBLE. getShowWorkedTimeByEmployeeId makes the label VISIBLE and the match branch makes the name row VISIBLE, so both are probably hidden in the layout at first. onCreate already uses INVISIBLE for the error row so that showing it later does not move other views. INVISIBLE keeps that same no-shift behaviour here. Clearing the worked-time text as well means a later verification always writes fresh text rather than briefly showing old text.

The third weakness is in the two check-out handlers. Each checks employeeId != -1 on the main thread and then reads employeeId and breakReason again inside the disk lambda, whenever that lambda happens to run. The disk executor is probably a single thread that is shared with the employee lookup, so a queued check-out can wait behind other work. If a scan changes employeeId in that window, the check-out is recorded for a different employee than the one whose name was on screen at the tap. If the new value is -1, addCheckOutTime even receives -1. The same applies if the user changes the break reason after tapping.

Capturing both values into final locals at tap time closes this gap. It keeps the existing -1 check, the existing order of results (null, empty, conflicts) and the existing toasts, finish and schedule navigation unchanged. I do not add a main-thread re-check after the disk call. The record has already been written for the employee the user saw, and that is the correct one.

Setting employeeId to -1 in the helper still leaves both check-out handlers refusing to record and showing the uncertain-employee error, as the field's documentation says. setDefaultStatus still clears neither employeeId nor the name. That means a verified employee can still check out after Try Again. A failed scan now wipes that employee, which it already did for employeeId today. Only the stale display that went with it is new to be cleared.

I also extend the comment on getShowWorkedTimeByEmployeeId. It should say that the buttons are enabled even without a record, as before, but only while the requested employee is still the verified one.

A test should pin down four behaviours. First, with a verified employee whose day-record read is held back, a later invalid scan must leave the buttons disabled after the read completes, and the worked-time label must stay hidden. Second, after verifying one employee and scanning an unknown employee number, the name row must be hidden and the worked time cleared. Third, a hash mismatch must still show the claimed name. Fourth, a check-out tapped for employee 7 must call addCheckOutTime with 7 and the break reason selected at the tap, even if employeeId changes before the disk task runs.

@@ -249,13 +249,18 @@
         // ScheduleQRActivity before finishing.
         checkOutScheduleButton.setOnClickListener(v -> {
             if (employeeId != -1) {
+                // The employee and reason are read here, on the main thread at tap time, so a
+                // scan that changes employeeId while the disk executor is busy cannot redirect
+                // this check-out to another employee.
+                final long checkOutEmployeeId = employeeId;
+                final int checkOutBreakReason = breakReason;
                 // The repository call runs on the disk executor, and the result is handed back to
                 // the main thread because Toasts, startActivity and the popup must be used from
                 // the UI thread.
                 AppExecutors.getInstance().diskIO().execute(() -> {
                     Date localDateTime = new Date();
                     final List<AttendanceRecord> attendanceRecordConflict =
-                            attendanceRecordRepository.addCheckOutTime(employeeId, localDateTime, breakReason, Constant.PUNCH_METHOD_QR);
+                            attendanceRecordRepository.addCheckOutTime(checkOutEmployeeId, localDateTime, checkOutBreakReason, Constant.PUNCH_METHOD_QR);
 
                     AppExecutors.getInstance().mainThread().execute(() -> {
                         // addCheckOutTime's result selects the outcome: null means the check-out
@@ -287,10 +292,13 @@
         // handled as in the schedule button above.
         buttonCheckOut.setOnClickListener(v -> {
             if (employeeId != -1) {
+                // Captured at tap time for the same reason as in the schedule button above.
+                final long checkOutEmployeeId = employeeId;
+                final int checkOutBreakReason = breakReason;
                 AppExecutors.getInstance().diskIO().execute(() -> {
                     Date localDateTime = new Date();
                     final List<AttendanceRecord> attendanceRecordConflict =
-                            attendanceRecordRepository.addCheckOutTime(employeeId, localDateTime, breakReason, Constant.PUNCH_METHOD_QR);
+                            attendanceRecordRepository.addCheckOutTime(checkOutEmployeeId, localDateTime, checkOutBreakReason, Constant.PUNCH_METHOD_QR);
 
                     AppExecutors.getInstance().mainThread().execute(() -> {
                         if (attendanceRecordConflict == null) {
@@ -405,7 +413,9 @@
     /**
      * Loads today's DayRecord on the disk executor, then on the main thread enables and styles
      * both check-out buttons and shows the worked time. The buttons are enabled even when no
-     * record is found, in which case the text shown is "???".
+     * record is found, in which case the text shown is "???". The result is applied only if
+     * _employeeId is still the verified employee when it reaches the main thread; otherwise it is
+     * dropped, so a late load cannot re-enable the buttons or show another employee's time.
      */
     private void getShowWorkedTimeByEmployeeId(long _employeeId) {
 
@@ -414,6 +424,13 @@
 
 
             AppExecutors.getInstance().mainThread().execute(() -> {
+                // A later scan may have replaced or cleared the verified employee while the day
+                // record was loading; the stale result must then neither enable the buttons nor
+                // show another employee's worked time.
+                if (employeeId != _employeeId) {
+                    return;
+                }
+
                 buttonCheckOut.setEnabled(true);
                 checkOutScheduleButton.setEnabled(true);
 
@@ -568,6 +585,32 @@
         Constant.saveDetectFrame = false;
         resultDetected = false;
         linearLayoutError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen in the state for a scan that did not verify an employee: employeeId is
+     * cleared, the mismatch error is shown, both check-out buttons are disabled and greyed, and
+     * the worked time of any previously verified employee is cleared and hidden. When hideName is
+     * true the detected name row is hidden too, because the code names no known employee.
+     * Must run on the main thread.
+     */
+    private void showUnverifiedEmployee(boolean hideName) {
+        employeeId = -1;
+        textViewError.setText(getString(R.string.error_not_match));
+        linearLayoutError.setVisibility(View.VISIBLE);
+
+        buttonCheckOut.setEnabled(false);
+        checkOutScheduleButton.setEnabled(false);
+
+        buttonCheckOut.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGrey));
+        buttonCheckOut.setTextColor(Color.GRAY);
+
+        textViewWorkedTime.setText("");
+        textWorkedHours.setVisibility(View.INVISIBLE);
+
+        if (hideName) {
+            linearLayoutDisplayName.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -712,52 +755,31 @@
                                                 // finishes.
                                                 getShowWorkedTimeByEmployeeId(employeeId);
                                             } else {
-                                                employeeId = -1;
-                                                textViewError.setText(getString(R.string.error_not_match));
-                                                linearLayoutError.setVisibility(View.VISIBLE);
-
-                                                buttonCheckOut.setEnabled(false);
-                                                checkOutScheduleButton.setEnabled(false);
-
-                                                buttonCheckOut.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGrey));
-                                                buttonCheckOut.setTextColor(Color.GRAY);
+                                                // The claimed name stays visible, but the worked
+                                                // time of any earlier employee is cleared.
+                                                showUnverifiedEmployee(false);
                                             }
                                         }
                                     });
                                 } else {
                                     // An unknown employee number gets the same reset as a hash
-                                    // mismatch, except that the name row is left unchanged.
+                                    // mismatch, and also hides the name row so a previously
+                                    // verified employee's name is not left next to the error.
                                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            employeeId = -1;
-                                            textViewError.setText(getString(R.string.error_not_match));
-                                            linearLayoutError.setVisibility(View.VISIBLE);
-
-                                            buttonCheckOut.setEnabled(false);
-                                            checkOutScheduleButton.setEnabled(false);
-
-                                            buttonCheckOut.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGrey));
-                                            buttonCheckOut.setTextColor(Color.GRAY);
+                                            showUnverifiedEmployee(true);
                                         }
                                     });
                                 }
                             });
                         } catch (JSONException ex) {
                             // The JSON error path uses runOnUiThread rather than the executor,
-                            // with the same reset to the disabled state.
+                            // with the same reset as an unknown employee number.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    employeeId = -1;
-                                    textViewError.setText(getString(R.string.error_not_match));
-                                    linearLayoutError.setVisibility(View.VISIBLE);
-
-                                    buttonCheckOut.setEnabled(false);
-                                    checkOutScheduleButton.setEnabled(false);
-
-                                    buttonCheckOut.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGrey));
-                                    buttonCheckOut.setTextColor(Color.GRAY);
+                                    showUnverifiedEmployee(true);
                                 }
                             });
                         }
